The phone test helper can write a board into the running game but has no way to read one back. A test that wants to know what the board looks like after a swap or a cascade has to fetch the raw byte array and compare cells one at a time. It also cannot easily ask whether lines of three are still waiting to be cleared. A timeout says nothing about the board either. Tests should be able to read the board in the same digit notation they write it in, and compare it in one assertion with a readable failure. They should also get the remaining lines of three or more as text, and see the board when a wait times out.

The helper already has a compact notation for the board. `board(String... rows)` takes eight strings, one per y from 0 to 7, and stores the digit at x of each string into `GameData.board[x][y]` as `charAt(x) - '0'`. The `MOVE` constant is written that way, and `known()` installs it together with a seeded random source. That notation only runs one way. Once the game has swapped, matched and refilled, the test side has nothing that turns the board back into those strings.

So a test that checks the outcome of a move has to do the reflection itself. It casts `get("GameData", "board")` to `byte[][]`, indexes it with the x-then-y order that is easy to get backwards, and reports any mismatch one cell at a time. What is missing is the inverse of `board()`. If it produces exactly the strings `board()` accepts, a test can write the expected board the way it writes the starting board.

I'll add `rows()`, which builds eight strings from `GameData.board`. It appends `(char) (board[x][y] + '0')` for x from 0 to 7 within each y. This is the exact inverse of the subtraction in `board()`, so `board(rows())` leaves the board unchanged and `rows()` right after `board(MOVE)` returns `MOVE`. I keep the plain `'0'` offset rather than a radix conversion, because `board()` uses the same offset. Any value the writer can produce therefore reads back as the same character.

Next to it goes `cell(x, y)` for the single lookups tests still want, such as the gem that landed at one spot. I also add `assertBoard(String... rows)`, which joins both the expected and the actual rows with newlines and hands them to JUnit's `assertEquals`. The failure then shows both boards as eight-line grids, and the wrong cell is easy to spot. That needs the static import of `assertEquals` next to the existing `assertTrue`.

The second gap is about the game's own rule. After a swap, the board is only settled if no three or more equal gems stand in a row along x or along y. `swap()` waits until `nSwapAnim`, `nMatchPhase` and `nFallPhase` are all -1 and `bMatchActive` is false. It does not check what the board then holds. A cascade test would want to assert that nothing is left to match, and when that fails, to know where the line is.

I'll add `lines(String... rows)`. It scans each row along x and each column along y, grows a run while the next character equals the first, and records every run of length three or more. Each run is recorded as its gem digit followed by " at (x, y) to (x, y);". An empty string means the board has no line left. The output is a `;`-terminated string, like the one `scores()` returns, so a test can `assertEquals` it in one go.

The scan works on the strings rather than the live array. That way the same method can check a hand-written board without the emulator, for example to confirm that `MOVE` itself has no line before the swap. A no-argument `lines()` simply applies it to `rows()`. Java resolves a call `lines()` to the fixed-arity overload before it considers varargs, so the two do not clash.

Two example inputs show what the new methods give. For `MOVE` as written, the rows contain only pairs, such as "00" at the start of y = 7, "00" in "45001234" at y = 6 and "11" in "34560113". None of the columns repeat three in a row either. So `lines(MOVE)` returns the empty string.

The second example is the known move. After swapping (2, 6), which holds 0, with (2, 7), which holds 2, row 7 becomes "00034560" and row 6 becomes "45201234". Column 2 then reads 2, 5, 1, 4, 0, 3, 2, 0, which has no run. So `lines` on that board returns "0 at (0, 7) to (2, 7);". That matches the javadoc's "lines up three 0s along x at y = 7". Under the present code a test cannot get either of these strings without writing the scan itself.

The board is changed by the event thread during animations, so reading it from the test thread in the middle of a fall may catch a half-updated board. I won't make `rows()` wrap itself in `sync`. Its callers already decide the timing, as `known()` does by running `board(MOVE)` inside `sync`. A test can call `rows()` inside a `sync` step, or after `swap()` has waited for the fall. The javadoc of `rows()` says so.

The last piece is diagnosis. `waitFor` currently fails with "timed out waiting for … in state N, bar M". When a cascade never settles, the board is the first thing one wants to see. I'll add ", board " followed by the rows joined with "/" to that message. To do that safely I change the check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. It triggers in exactly the case where the current `assertTrue(..., now < end)` fails, and the text before the new suffix stays the same.

Building the message only on timeout also stops the board from being read on every 20 ms poll. The board may not exist yet at some points of a wait. So the message shows "none" when `GameData.board` is null rather than throwing a NullPointerException in place of the timeout report. The `fail` import joins the other static JUnit imports.

Everything else stays as it is. `board()`, `MOVE`, `known()`, `swap()` and the rest keep their signatures and behaviour, and only the javadoc of `board()` gains a sentence pointing at its reader. The existing callers, such as `Phone.board(BASE)`, `Phone.swap()`, `Phone.waitFor(...)` and `Phone.waitState(26)`, compile and behave as before. The only visible difference for them is the longer message when a wait actually times out.

A test for the helper itself should pin down a few things. `lines(MOVE)` must be empty, and the swapped form of `MOVE` must give exactly "0 at (0, 7) to (2, 7);". A board with a vertical run must report it with x fixed and y increasing. A run of four or more must be reported once with its full span, not as overlapping triples. Right after `Phone.known()`, `Phone.assertBoard(Phone.MOVE)` should pass. After `Phone.swap()`, `Phone.lines()` should be empty once the seeded refill has settled.

@@ -1,6 +1,8 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Sets GameData.board from rows y = 0..7 of digits for x = 0..7. The board for a known move:
-     * swapping (2, 6) with (2, 7) lines up three 0s along x at y = 7.
+     * Sets GameData.board from rows y = 0..7 of digits for x = 0..7; rows() reads it back in the same
+     * notation. The board for a known move: swapping (2, 6) with (2, 7) lines up three 0s along x at
+     * y = 7.
      */
     static void board(String... rows) {
         byte[][] board = (byte[][]) get("GameData", "board");
@@ -136,6 +139,68 @@
         "01234561", "34560113", "60123456", "23456012", "56012345", "12345601", "45001234", "00234560"};
 
     /**
+     * Reads GameData.board back as rows y = 0..7 of digits for x = 0..7, the notation board() takes.
+     * Call it inside sync() or once the fall has settled, as the event thread changes the board.
+     */
+    static String[] rows() {
+        byte[][] board = (byte[][]) get("GameData", "board");
+        String[] rows = new String[8];
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                row.append((char) (board[x][y] + '0'));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** The gem at (x, y) of GameData.board. */
+    static int cell(int x, int y) {
+        return ((byte[][]) get("GameData", "board"))[x][y];
+    }
+
+    /** Asserts that GameData.board holds the rows, showing both boards row by row when it does not. */
+    static void assertBoard(String... rows) {
+        assertEquals(String.join("\n", rows), String.join("\n", rows()));
+    }
+
+    /**
+     * The lines of three or more equal gems in rows written as for board(), along x and then along y,
+     * as "0 at (0, 7) to (2, 7);" for each line. An empty string means that nothing is left to match.
+     */
+    static String lines(String... rows) {
+        String lines = "";
+        for (int y = 0; y < 8; y++) {
+            int x = 0;
+            while (x < 8) {
+                int end = x + 1;
+                while (end < 8 && rows[y].charAt(end) == rows[y].charAt(x)) {
+                    end++;
+                }
+                if (end - x >= 3) {
+                    lines += rows[y].charAt(x) + " at (" + x + ", " + y + ") to (" + (end - 1) + ", " + y + ");";
+                }
+                x = end;
+            }
+        }
+        for (int x = 0; x < 8; x++) {
+            int y = 0;
+            while (y < 8) {
+                int end = y + 1;
+                while (end < 8 && rows[end].charAt(x) == rows[y].charAt(x)) {
+                    end++;
+                }
+                if (end - y >= 3) {
+                    lines += rows[y].charAt(x) + " at (" + x + ", " + y + ") to (" + x + ", " + (end - 1) + ");";
+                }
+                y = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Sets the board for the known move, a seeded random source for the gems that fall in, and the
      * bar at 32 with its clock an hour ahead so that it does not rise during the test.
      */
@@ -169,6 +234,11 @@
         key(53);
         waitFor("the fall", () -> num("dispState") != 6 || num("nSwapAnim") == -1 && num("nMatchPhase") == -1
                 && num("nFallPhase") == -1 && !flag("BoardCanvas", "bMatchActive"));
+    }
+
+    /** The lines of three or more on the running game's board, as lines(rows) gives them. */
+    static String lines() {
+        return lines(rows());
     }
 
     /** The high-score table as "AAA 5000;BBB 3000;CCC 1000;". */
@@ -196,7 +266,11 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " in state " + num("dispState") + ", bar " + num("barLevel"), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String board = get("GameData", "board") == null ? "none" : String.join("/", rows());
+                fail("timed out waiting for " + what + " in state " + num("dispState") + ", bar " + num("barLevel")
+                        + ", board " + board);
+            }
             Thread.sleep(20);
         }
     }
